The day progress result cannot tell a figure the server left out from a real zero. A missing or non-numeric updateCoinData, noble_exp or before_noble_exp silently reads as 0. needUpdateExp() only looks at the values, so a reply that carries after_noble_exp alone still passes. The exp sync then writes zeros into the local user info and fires an update event built on them. The bean should record which optional figures really arrived. Callers should be able to ask about that. Incomplete experience data must not count as an update.

Today parseJson reads two keys strictly and the rest loosely. target_finish_state goes through getString and award_num_wait_to_get through getInt, so if either is missing a JSONException is thrown and the bean ends up invalid. The other four figures go through optInt. That returns 0 when the key is absent, when it holds JSON null, and when it holds something that cannot become a number. Once parsing finishes, a 0 in any of those fields may be a real zero or a gap in the reply, and nothing records which.

needUpdateExp() makes this matter. It returns true when noble_exp and before_noble_exp are at least 0 and after_noble_exp is above 0. A 0 that optInt filled in passes the first two checks as easily as a real one. Only after_noble_exp protects the result, and only because it must be strictly positive. So a reply without all three keys gives false, but a reply with only after_noble_exp gives true. In the JavaScript bridge, a true result makes the program copy noble_exp, before_noble_exp and after_noble_exp into the local user info and post an UpdateExpEvent built from them. A partial reply therefore overwrites the stored contribution figures with zeros and animates progress from 0.

Take an example: {"target_finish_state":"1","award_num_wait_to_get":2,"updateCoinData":500,"after_noble_exp":100}. Today it parses as valid with noble_exp 0, before_noble_exp 0 and after_noble_exp 100, and needUpdateExp() is true. Under the new lines the bean records noble_exp and before_noble_exp as missing, and needUpdateExp() returns false. A full reply with noble_exp 10, before_noble_exp 90 and after_noble_exp 100 gives true both before and after the change.

The coin figure has the same gap. The bridge passes getUpdateCoinData() straight to setMoney, so a reply without updateCoinData sets the balance to 0. I will not change that caller here. Its current behaviour must keep compiling and keep getting the same value. What I can do is let the bean answer whether the coin figure arrived, so the caller can check before writing. That is the same kind of question as the one needUpdateExp() needs answered internally.

Which values the fields hold must not move. Every getter must return exactly what it returns today for any input, because the bridge and the room views rely on those numbers. So I keep the 0 fallback. Next to each optional figure I record whether it was usable. One small helper does the read: it returns null when the key is absent or JSON null, or when getInt throws because the value will not convert, and returns the int otherwise. optInt gives 0 in those same cases, and getInt converts numbers and numeric strings the same way optInt does. So the stored values stay identical, and only the new knowledge of "missing" is added.

The flags record absence ("missing") rather than presence. That choice comes from the other ways a bean gets built. The no-argument constructor, the long constructor and the setters never go through parseJson. WebActivity also gets its DayProgressBean out of a generic wrapper's getData(), which is probably filled by a reflection-based JSON mapper. If I tracked presence with flags defaulting to false, all of those beans would suddenly read as "nothing present", and needUpdateExp() would start returning false for data it accepts today. Flags that mean "missing" and default to false leave every path except parseJson exactly as it is. Only parseJson, which has actually seen the JSON, can set them. A bean built through the long constructor with real values still passes the range check as before.

I mark the four flags transient. A reflection-based mapper is then unlikely to read them from, or write them into, any JSON, so any serialised form of the bean keeps the same keys it has now. Plain Java serialisation would skip them too. That is why they are fields apart from the existing ones rather than, say, Integer wrappers replacing the ints: changing the field types would change what such a mapper produces and what the getters return.

The setters also need care. If code parses a partial reply and then fills in the gap with setNoble_exp, the figure is no longer unknown. So each setter for a tracked figure clears its flag. That keeps the flags honest about the current value, not about the original JSON. The setters' effect on the stored value is unchanged.

needUpdateExp() gains an early false when any of the three experience figures is missing. It then applies the existing range check unchanged. I considered folding the missing check into the return expression, but two short steps read more clearly. The comment above the method currently explains the result only in terms of the values and claims that lacking all three keys is what gives false. That is now only part of the story, so I rewrite it to say that any unknown figure gives false, while keeping the 10, 90, 100 example.

Two public queries expose the information. One reports whether a usable coin figure arrived. The other reports whether all three experience figures did, which is exactly what needUpdateExp() now requires beyond the range check. I put them next to isValid(), since they answer the same kind of question about the parse. The coin query's doc comment says that the 0 from the getter is a placeholder when the query returns false.

Three comments become false and get mended. The class header says needUpdateExp() applies only a range check. The note inside parseJson says the optional reads use optInt and give 0. The needUpdateExp comment I have already covered. The header now says that the parse records which optional figures were absent, null or not numbers, and that needUpdateExp() requires all three experience figures.

There are edge cases. A key present with JSON null counts as missing: isNull is true for both absence and NULL. A string such as "abc" makes getInt throw, so it is missing, and the field holds 0 as it would under optInt. A numeric string such as "12" converts and counts as present. If the required keys fail, the catch leaves isValid false. The flags may then be half set, but the bridge never looks past isValid() in that case. parseJson runs only from the JSON constructor on a fresh object, so no stale flag from an earlier parse can linger.

The bridge keeps compiling and keeps receiving the same numbers. The one behaviour it will notice is that needUpdateExp() now returns false for a valid reply missing any of the three experience keys. That stops the zero overwrite and the misleading event, and it is the point of the task. The room dialog and the daily goal view only read target_finish_state, which is untouched.

A test should parse the single-key reply above and check that isValid() is true, needUpdateExp() is false, hasNobleExpData() is false, and the getters still return 0, 0 and 100. It should parse the full reply and check that needUpdateExp() is true. It should parse a reply without updateCoinData and check that getUpdateCoinData() is 0 while the coin query is false. A JSON null and a non-numeric string for noble_exp should each count as missing. Setting that figure afterwards should make needUpdateExp() true again. Finally, a bean from the long constructor with 100, 90 and 10 should still pass.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's progress result: a target finish state, a pending award count, a coin update
  * value and three noble experience figures. It is filled either through the long constructor or by
- * parsing a JSON string, and isValid records whether that parse succeeded. needUpdateExp() applies
- * a range check to the three experience figures.
+ * parsing a JSON string, and isValid records whether that parse succeeded. The parse also records
+ * which optional figures were absent, null or not numbers, so that a real 0 can be told from a
+ * missing one. needUpdateExp() requires all three experience figures and applies a range check to
+ * them.
  */
 package com.solmera.xyclient.xytv.ui.bean;
 
@@ -24,11 +26,37 @@
      */
     private boolean isValid = false;
 
+    /**
+     * Set only by parseJson when an optional key is absent, holds JSON null or holds a value that
+     * is not a number; the matching field then holds 0 as a placeholder. The setters clear them.
+     * Transient so that they never appear in the bean's serialised form.
+     */
+    private transient boolean updateCoinDataMissing = false;
+    private transient boolean nobleExpMissing = false;
+    private transient boolean beforeNobleExpMissing = false;
+    private transient boolean afterNobleExpMissing = false;
+
     public DayProgressBean() {
     }
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * False only when the parsed JSON carried no usable updateCoinData, in which case
+     * getUpdateCoinData() returns 0 as a placeholder rather than a real value.
+     */
+    public boolean hasUpdateCoinData() {
+        return !updateCoinDataMissing;
+    }
+
+    /**
+     * False when the parsed JSON lacked a usable value for any of noble_exp, before_noble_exp or
+     * after_noble_exp.
+     */
+    public boolean hasNobleExpData() {
+        return !nobleExpMissing && !beforeNobleExpMissing && !afterNobleExpMissing;
     }
 
     public DayProgressBean(int after_noble_exp, int award_num_wait_to_get, int before_noble_exp,
@@ -56,15 +84,23 @@
         try {
             JSONObject jsonObj = new JSONObject(sJson);
             // getString and getInt throw JSONException for a missing key, so these two keys are
-            // required; the optInt reads below give 0 instead.
+            // required; the optional reads below give 0 instead and record the key as missing.
             target_finish_state = jsonObj.getString("target_finish_state");
             award_num_wait_to_get = jsonObj.getInt("award_num_wait_to_get");
 
-            updateCoinData = jsonObj.optInt("updateCoinData");
+            Integer coin = readOptionalInt(jsonObj, "updateCoinData");
+            updateCoinDataMissing = coin == null;
+            updateCoinData = coin == null ? 0 : coin;
 
-            noble_exp = jsonObj.optInt("noble_exp"); //今天累计贡献
-            before_noble_exp = jsonObj.optInt("before_noble_exp"); //增加贡献之前的贵族经验
-            after_noble_exp = jsonObj.optInt("after_noble_exp");//增加贡献之后的贵族经验
+            Integer exp = readOptionalInt(jsonObj, "noble_exp"); //今天累计贡献
+            nobleExpMissing = exp == null;
+            noble_exp = exp == null ? 0 : exp;
+            Integer beforeExp = readOptionalInt(jsonObj, "before_noble_exp"); //增加贡献之前的贵族经验
+            beforeNobleExpMissing = beforeExp == null;
+            before_noble_exp = beforeExp == null ? 0 : beforeExp;
+            Integer afterExp = readOptionalInt(jsonObj, "after_noble_exp");//增加贡献之后的贵族经验
+            afterNobleExpMissing = afterExp == null;
+            after_noble_exp = afterExp == null ? 0 : afterExp;
 
             isValid = true;
         } catch (JSONException e) {
@@ -75,9 +111,26 @@
         return isValid;
     }
 
+    /**
+     * Reads an optional int, giving null when the key is absent, holds JSON null or holds a value
+     * that is not a number, so that a missing figure can be told from a real 0.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public boolean needUpdateExp() {
-        // after_noble_exp must be above 0 while the others may be 0, so JSON lacking all three
-        // optional keys gives false; 10, 90 and 100 give true.
+        // A figure that parseJson found absent, null or not a number is unknown, and any unknown
+        // figure gives false even when its placeholder 0 would pass. Otherwise after_noble_exp
+        // must be above 0 while the others may be 0, so 10, 90 and 100 give true.
+        if (nobleExpMissing || beforeNobleExpMissing || afterNobleExpMissing)
+            return false;
         return noble_exp >= 0 && before_noble_exp >= 0 && after_noble_exp > 0;
     }
 
@@ -103,6 +156,7 @@
 
     public void setAfter_noble_exp(int after_noble_exp) {
         this.after_noble_exp = after_noble_exp;
+        afterNobleExpMissing = false;
     }
 
     public int getBefore_noble_exp() {
@@ -111,6 +165,7 @@
 
     public void setBefore_noble_exp(int before_noble_exp) {
         this.before_noble_exp = before_noble_exp;
+        beforeNobleExpMissing = false;
     }
 
     public int getNoble_exp() {
@@ -119,6 +174,7 @@
 
     public void setNoble_exp(int noble_exp) {
         this.noble_exp = noble_exp;
+        nobleExpMissing = false;
     }
 
     public int getUpdateCoinData() {
@@ -127,5 +183,6 @@
 
     public void setUpdateCoinData(int updateCoinData) {
         this.updateCoinData = updateCoinData;
+        updateCoinDataMissing = false;
     }
 }
